Saving a config that was built directly rather than looked up with find goes wrong. It is written with no id, so it replaces whatever other id-less config is already stored and can silently drop an unrelated source. It also ends up beside the stored copy of the same type and url instead of replacing it, so find keeps returning the stale copy. Saving should behave as if the config had come from find. It should update the stored entry for its type and url, or join the file as a new entry with its own id.

Every save identifies the stored entry to overwrite purely by id: it reads the whole list, calls items.removeIf(item -> item.id == id), appends this and rewrites the file. That is right for configs handed out by find, because find always gives a fresh config an id before saving it. The constructor, however, is public, and a config made with new Config(url, type) carries the default id of 0 until something sets it. Nothing in save sets it, so such a config reaches the file with id 0.

Two things then go wrong. First, all id-less configs collide on id 0. Saving new Config("b", 1) and then new Config("c", 1) leaves only "c" in the file, because the second save removes every entry whose id is 0, and that includes "b". Second, an id-less config never replaces the saved copy of itself. Suppose the file holds one entry, id 1, type 0, url "a", with an old home. Building new Config("a", 0), setting a new home and saving it removes nothing, because no stored id is 0, and appends. The file now has two entries for "a". find iterates in file order, matches the id-1 entry first and returns it with the old home. The new value is effectively lost.

The fix belongs in save itself, not in callers, because save is the one place every write passes through. When id is 0 at save time, the config takes the id of the stored entry with the same type and url. If there is none, it takes the next id, exactly as find would assign it. With that in place the "a" example keeps one entry, id 1, with the new home. In the "b" and "c" example, on a file with no other entries, "b" gets 1 and "c" gets 2, and both survive.

I considered leaving save alone and making the constructor private, or forcing callers through find. Callers rely on the constructor and on save directly, though. The loader saves configs it was given, and a test builds a config, saves it and expects Config.getAll() to hold exactly one entry. Changing who may construct configs would break those, while teaching save to assign an id keeps them all working. The test still sees one entry, now with id 1 instead of 0.

The id arithmetic already lives in find as a loop over Math.max followed by an increment. Rather than copy it into save, I move it into one static helper, nextId, that both use, and the existing comment with its worked example moves with it. The lookup condition in find, item.type == type && item.getUrl().equals(url), also becomes a small instance helper so that find and save compare type and url the same way. find keeps passing its raw url argument, so its behaviour, including for a null url, is unchanged.

Files written before this change may already hold id-0 entries, and find can return one of those. When such a legacy entry is saved, the id lookup deliberately ignores stored entries whose id is 0. Otherwise it would just reuse 0 and keep colliding. The entry therefore gets a fresh id. The old id-0 copy of the same type and url must then go too, or it would sit beside the new one and shadow it in find. So the removal condition drops stored entries with the new id, and also stored entries that still have id 0 and match this config's type and url. Id-0 entries for other urls are left alone, because they are different sources.

For a config that already has a non-zero id, the new branch is skipped. The removal is then the old id match, plus the id-0 clean-up for its own type and url, which can only remove a stale duplicate of itself. The entry still moves to the end of the list, as the existing comment says. I extend that comment to mention the extra removal. The file header and the id field also get a sentence each, so that the header no longer claims that only id decides what a save replaces and the field states that 0 means not yet saved.

Locking stays as it is. The id assignment happens inside the synchronized (Config.class) block in save, after getAll has read the file under the same lock. No concurrent save can hand out the same next id between the read and the write. find's own call to nextId runs inside the static synchronized method, which holds the same monitor.

Tests should pin three cases. Saving two constructed configs with different urls must leave both in the file with distinct ids. Saving a constructed config whose type and url are already stored must leave one entry, keep the stored id and carry the new home and parse. A file seeded with an id-0 entry that is returned by find and saved again must end with a single entry for that url, with an id above zero. The existing assertion that one save yields a single entry in Config.getAll() should keep passing unchanged.

Nothing about the JSON layout changes. Entries keep the same fields, and old files still parse because a missing or zero id is exactly the case save now handles.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved configs in one JSON file: every read parses the whole file, and every save rewrites
- * it with this config in place of any entry with the same id. find looks a config up by type and
- * url, or else assigns the next id and saves it. Reads and writes lock on Config.class, so find's
- * lookup and insert never interleave with another save.
+ * it with this config in place of any entry with the same id. A config saved without an id first
+ * takes the id of the saved config of its type and url, or else the next id. find looks a config
+ * up by type and url, or else assigns the next id and saves it. Reads and writes lock on
+ * Config.class, so find's lookup and insert never interleave with another save.
  */
 package com.fongmi.android.tv.bean;
 
@@ -23,6 +24,7 @@
  * FileUtil.getLocalFile().
  */
 public class Config {
+    /** 0 until the config is first saved. */
     private int id;
     private int type;
     private String url;
@@ -37,12 +39,9 @@
     /** The saved config of this url and type, made and saved when there is none. */
     public static synchronized Config find(String url, int type) {
         List<Config> items = getAll();
-        for (Config item : items) if (item.type == type && item.getUrl().equals(url)) return item;
+        for (Config item : items) if (item.matches(url, type)) return item;
         Config config = new Config(url, type);
-        // The new id is one past the largest saved id: with ids 1, 4 and 2 it gets 5, and with
-        // none saved it gets 1.
-        for (Config item : items) config.id = Math.max(config.id, item.id);
-        config.id++;
+        config.id = nextId(items);
         config.save();
         return config;
     }
@@ -61,8 +60,13 @@
     public void save() {
         synchronized (Config.class) {
             List<Config> items = getAll();
-            // Drops the stored copy with this id; the new copy then goes at the end of the list.
-            items.removeIf(item -> item.id == id);
+            // A config made with the constructor has no id yet. It takes the id of the saved config
+            // of its type and url, or else the next id, so it neither replaces another config that
+            // was saved without an id nor sits in the file beside a saved copy of itself.
+            if (id == 0) id = idOf(items);
+            // Drops the stored copy with this id, and any copy of this type and url still stored
+            // without an id; the new copy then goes at the end of the list.
+            items.removeIf(item -> item.id == id || (item.id == 0 && item.matches(getUrl(), type)));
             items.add(this);
             try {
                 FileUtil.write(FileUtil.getLocalFile(), new Gson().toJson(items));
@@ -70,6 +74,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The id of the saved config of this type and url, or the next id when none has one. */
+    private int idOf(List<Config> items) {
+        for (Config item : items) if (item.id != 0 && item.matches(getUrl(), type)) return item.id;
+        return nextId(items);
+    }
+
+    // The new id is one past the largest saved id: with ids 1, 4 and 2 it gets 5, and with
+    // none saved it gets 1.
+    private static int nextId(List<Config> items) {
+        int id = 0;
+        for (Config item : items) id = Math.max(id, item.id);
+        return id + 1;
+    }
+
+    private boolean matches(String url, int type) {
+        return this.type == type && getUrl().equals(url);
     }
 
     public int getType() {
